On the rules screens that have an accounts spinner (connection management and mail filtering), the choice of account is forgotten as soon as the screen is closed. Unless the caller names an email, the next visit starts again from the default account, so someone tuning rules for another mailbox has to pick it every time, and may add a rule to the wrong one.

The screen should reopen on the account the user last picked, separately for each rule group. An email passed by the caller still wins and must not replace the remembered pick. An account that no longer exists is ignored.

The account shown on opening is decided in one place. loadAccounts fetches the emails, sorts them and hands the list to UiHelper.setupSpinner together with params.email. That third argument is the only hint about which account to show, and it comes purely from the intent. When the intent has no email the hint is null, and the spinner presumably stays on its first entry, which after the sort is the alphabetically first account.

That null case is the common one. The settings screens open ConnectionManagement and MailFiltering with only the group, and the messages list opens MailFiltering the same way. The spinner listener reacts to a pick by reloading the rules and redrawing the list, and keeps nothing that would outlive the activity. So every visit from those places begins from the same default, whatever the user was doing before.

Take two accounts that sort as "home" and "work", with the screen opened for MailFiltering and no email. The user picks "work", edits a rule, leaves and comes back. Under the present lines params.email is null again, setupSpinner gets null, and "home" most likely appears. With the new lines the pick of "work" is stored, getInitialEmail finds it in the list, setupSpinner receives "work", and the user lands where they left off.

The value has to survive the activity, so a field or the saved instance state is not enough: the latter helps when Android recreates a screen, not when the user opens it afresh. The activity's own private preferences, through getPreferences, fit well. They need no new file name, and nothing outside this screen has a reason to read the value. I add a new key and leave every existing setting alone.

I store the email rather than the spinner position. The position is an index into a sorted list, so adding an account that sorts earlier would silently shift the remembered choice to a different mailbox. With an account "desk" added to the example, position 1 would mean "home" instead of "work". The email keeps its meaning whatever happens around it.

The key carries the group's name, giving one remembered account for ConnectionManagement and another for MailFiltering. A single shared value would be slightly less code, but picking an account to adjust its connection rules says little about whose mail filters the user wants next. Keeping them apart means neither screen changes because of something done in the other. I use name() for the suffix since it is fixed to the constant, whereas toString can be overridden.

An explicit email has to keep priority, because a caller that passes one means that account. getInitialEmail therefore returns params.email first and looks at the preferences only when it is null. A caller that names an account sees exactly the argument reaching setupSpinner that reaches it today.

The less obvious part is the listener. Android's spinner reports its initial selection through onItemSelected just as it reports a tap, so saving on every callback would let a screen opened for "home" overwrite a remembered "work" without the user touching anything. To tell the two apart I keep shownEmail, the account currently on display, and rememberPickedAccount returns early when the reported account equals it. It is updated on each real change, so picking "work" and then "home" again stores both in turn and ends on "home".

I set shownEmail by reading the spinner back after setupSpinner instead of copying the requested email. The two can differ: the hint may be null, or may name an account that is not in the list, and the first entry is then probably what is displayed. Reading back through getSelectedEmail gives what is really selected, and gives null when there are no accounts. The same null check in rememberPickedAccount means nothing is written without a selection.

Accounts can be removed between visits. If the stored email is missing from accountEmails, getInitialEmail returns null and the screen opens as it does now. I leave the stale entry in place: it does no harm, the next pick overwrites it, and if the account is set up again the memory becomes useful once more. When Android recreates the activity and restores a spinner position different from the initial one, the callback stores that account again, which is right because, as long as the account list has not changed, such a difference can only come from an earlier pick.

Saving happens after refreshRules and refreshAdapter, so the order of reloading and redrawing stays as it is, and the write uses apply so the UI thread does not wait for the disk. Groups without accounts should be unaffected, since a spinner that is never filled has no item to report. The comment above loadAccounts says params.email goes to setupSpinner, which stops being the whole truth, so I reword it, and the header comment gains a clause about the remembered pick.

A test should pin down four things with at least two accounts. Picking "work" and reopening without an email shows "work". Opening with "home" passed explicitly shows "home", and a later opening without an email still shows "work". A pick made under MailFiltering does not alter what ConnectionManagement opens on. Finally, with "work" remembered but gone from the list, the screen opens without an error on the same account as if nothing had been stored.

@@ -3,7 +3,8 @@
  * RuleEditorActivity, create one through a name dialog, delete or enable/disable it from a
  * long-press menu, and open help for the group. The group, and an optional email, arrive as intent
  * extras read in onCreate. For ConnectionManagement and MailFiltering, an accounts spinner picks
- * whose rules are shown. The rules list is one instance shared with RulesListAdapter: reloadRules
+ * whose rules are shown; the user's last pick is kept per group and shown again when no email is
+ * passed. The rules list is one instance shared with RulesListAdapter: reloadRules
  * refills it from RuleService and refreshAdapterView redraws it, and onStart, deletion, toggling
  * and spinner changes all run that pair.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -67,6 +69,12 @@
 	private static final int MENU_DELETE = 1;
 	private static final int MENU_TOGGLE_DISABLED = 2;
 
+	/**
+	 * Start of the preference key holding the last picked account; the group's name follows it, so
+	 * each group remembers its own.
+	 */
+	private static final String PREF_PICKED_EMAIL_PREFIX = "PickedEmail.";
+
 	private RuleService ruleStore = DependencyLocator.getInstance3(RuleService.class);
 	/**
 	 * Filled in place by reloadRules and never reassigned, because the adapter keeps this same
@@ -74,6 +82,11 @@
 	 */
 	private List<Rule> rules = AndroidUtils.newArrayList();
 	private List<String> accountEmails;
+	/**
+	 * The account the spinner currently shows, or null without one. It lets the selection listener
+	 * tell a pick by the user from the callback Android sends for the initial selection.
+	 */
+	private String shownEmail;
 
 	/**
 	 * The group travels as its toString value, which readIntentExtras turns back with
@@ -182,6 +195,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				refreshRules(RulesListActivity.this);
 				refreshAdapter(RulesListActivity.this);
+				rememberPickedAccount();
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -204,13 +218,52 @@
 	}
 
 	/**
-	 * Sorting here also fixes the order that getSelectedEmail indexes by spinner position;
-	 * params.email goes to setupSpinner with the list.
+	 * Sorting here also fixes the order that getSelectedEmail indexes by spinner position; the
+	 * email from getInitialEmail goes to setupSpinner with the list.
 	 */
 	private void loadAccounts() {
 		accountEmails = AccountHelper.getEmailList();
 		Collections.sort(accountEmails);
-		UiHelper.setupSpinner(views.accountsSpinner, accountEmails, params.email);
+		UiHelper.setupSpinner(views.accountsSpinner, accountEmails, getInitialEmail());
+
+		// Read back from the spinner, since the requested email may be null or not in the list.
+		shownEmail = getSelectedEmail();
+	}
+
+	/**
+	 * The email passed by the caller wins; without one it is the account last picked for this
+	 * group, or null if there is none or that account no longer exists.
+	 */
+	private String getInitialEmail() {
+		if (params.email != null) {
+			return params.email;
+		}
+
+		String pickedEmail = getPreferences(MODE_PRIVATE).getString(getPickedEmailKey(), null);
+		if (pickedEmail != null && accountEmails.contains(pickedEmail)) {
+			return pickedEmail;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the selected account for the next visit, but only when it differs from the one already
+	 * shown, so that merely opening the screen for some email leaves the remembered pick alone.
+	 */
+	private void rememberPickedAccount() {
+		String email = getSelectedEmail();
+		if (email == null || email.equals(shownEmail)) {
+			return;
+		}
+		shownEmail = email;
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(getPickedEmailKey(), email);
+		editor.apply();
+	}
+
+	private String getPickedEmailKey() {
+		return PREF_PICKED_EMAIL_PREFIX + params.group.name();
 	}
 
 	@Override
